When `parseStatusLine` rejects a status line, every failure reads "Unexpected status line:" followed by the line itself. Nobody can tell whether the version, the separator or the code was wrong, and a tab looks just like a space. It also lets through a signed code, so `HTTP/1.1 -20 OK` is returned as status -20. We want each rejection to say what was expected, what was found and at which index, after the existing text and still as `ProtocolException`. A status code must be three ASCII digits. Well-formed lines must parse exactly as they do today.

`parseStatusLine` checks a line in several steps: the protocol prefix, the minor version, the space after it, the three-character code, and the space before the message. Every one of these steps can fail, and every failure throws a `ProtocolException` with the same text, "Unexpected status line: " plus the line. The parser knows exactly which check failed at the moment it throws, but it discards that knowledge.

This matters most when the fault is hard to see. Take `HTTP/1.1`, a tab, then `200 OK`. The character at index 8 is a tab and not a space, so the present code throws. The message repeats the line, and in most output the tab looks like ordinary spacing, so the rejected line appears to be valid. A reader has to inspect the raw characters to find the cause.

The second problem is a line that should fail but does not. The code is taken as a three-character substring and passed to `toInt()`, and only `NumberFormatException` counts as a bad code. `toInt()` accepts a leading sign, however. For `HTTP/1.1 -20 OK`, `codeStart` is 9 and `codeEnd` is 12, so the substring is `-20`. The result carries the code -20 and the message "OK". In the same way `ICY +20 OK` yields 20. Neither is a three-digit status code, and code further on probably never expects a negative one.

Both problems have the same remedy, which is to make the parser work with positions. If every check names the index that it looks at and the thing that it expects there, the error text follows directly. Checking the code one digit at a time then also closes the sign gap. I therefore rewrite the checks around one function, `malformedStatusLine`, which takes the line, an index and a description of what was expected, and builds the exception.

I considered leaving the checks alone and writing a different sentence at each throw. That would help a little, but each place would have to format the offending character itself, and the combined condition on length and `statusLine[8]` would still cover several different faults. I also considered a new exception class with an index field. The existing comment says that callers should see one exception type for every malformed line, and a plain `ProtocolException` with a fuller message keeps that promise.

The order of the checks in the HTTP branch has to change. Today the space at index 8 is tested before the minor version at index 7. All failures look alike now, so the order is not noticeable. Once the index is reported, the first wrong character from the left is the useful one. For `HTTP/1.x200` I want to hear about the `x` at index 7, not about the `2` that follows it. So the version is read first, with a `when` over `getOrNull`, and `requireSpace` runs after it. The set of accepted versions stays at 0 and 1.

`getOrNull` also takes over the length checks. For `HTTP/1.` alone, the version lookup at index 7 returns null, falls into the `else` branch and is reported as the end of the line. `HTTP/1.1` without anything after it passes the version check and then fails in `requireSpace` at index 8, again as the end of the line. Neither case can lead to an index out of bounds, because no character is read directly before its presence is known.

A line with neither prefix needs a sensible index too. Always reporting index 0 would be of little use for `HTTP/2 200`, where the first five characters are right. I compare the line with both prefixes through `commonPrefixWith` and take the longer match, so that line is reported at index 5 with `'2'` found there, and `ICY200` at index 3. An empty line matches nothing and gives the end of the line at index 0.

For the code I add `parseStatusCode`, which walks from `codeStart` to `codeEnd` and accepts only `'0'..'9'`. With the new lines, `HTTP/1.1 -20 OK` throws with the text "Unexpected status line: HTTP/1.1 -20 OK (expected a status code digit, found '-' at index 9)". A code that is too short, as in `HTTP/1.1 20 OK`, fails today through `NumberFormatException`, because the substring `20 ` ends in a space. It will now fail at index 11, where that space stands.

The explicit range has one further effect. `toInt()` also understands decimal digits from other scripts, and those will be refused as well. I think this is right for a status line, and the KDoc will say that the digits must be ASCII. I deliberately do not restrict the numeric range of the code: `000` and `999` are accepted today and remain accepted, because the task asks only about the form of the code.

The offending character has to be legible, or the tab example would be no better than before. Printable ASCII, from the space to the tilde, is shown in single quotes. Everything else is shown by its number, so the tab becomes `U+0009`. The line itself is still repeated unchanged at the front of the message, so anything that looks for the start "Unexpected status line: " keeps matching.

Valid input should see no difference. `HTTP/1.1 200 OK` still gives `HTTP_1_1`, 200 and "OK". `HTTP/1.0 404` still gives `HTTP_1_0`, 404 and an empty message, since the message branch is entered only if the line is longer than `codeEnd`. `ICY 200 OK` still keeps the initial `HTTP_1_0`. Writing the start of the message as `codeEnd + 1` instead of `codeStart + 4` names the same position, because the code is three characters long.

As for callers, the payment screen content uses only `ShowPaymentScreen` from this object, and that function is untouched. The signature and the result type of `parseStatusLine` also stay as they are. What still has to be checked is whether any code compares the full exception text for equality, since the text now continues after the line. That is probably not the case, because the text already varies with the input.

Tests should pin down the three valid forms above, including the missing message, and then one malformed line for each check. For the malformed lines I would assert the exception type, the unchanged start of the message and the reported index: 7 for `HTTP/1.2 200 OK`, 8 for the tab and for `HTTP/1.10 200 OK`, 9 for the signed code, and 12 for `HTTP/1.1 2000`. A truncated line such as `ICY 20` belongs there as well, with the end of the line reported at index 6.

@@ -4,7 +4,8 @@
  * message. The payment screen reads the status and navigation bar heights from InsetsHolder and
  * turns them into an animated top padding. It hands that padding, the state, a button label and
  * the intent callback to PassThroughPaymentContent inside a RideBottomSheet. The sheet's exit
- * callback sends PaymentIntent.Close and then calls exit.
+ * callback sends PaymentIntent.Close and then calls exit. A malformed status line is rejected with
+ * a ProtocolException that says what was expected, what was found and at which index.
  */
 package app.ui4
 
@@ -31,6 +32,10 @@
 import okhttp3.Protocol
 
 object AppUtils {
+    private const val STATUS_LINE_HTTP_PREFIX = "HTTP/1."
+    private const val STATUS_LINE_ICY_PREFIX = "ICY "
+    private const val STATUS_CODE_LENGTH = 3
+
     @Composable
     fun ShowPaymentScreen(
         state: PaymentState, effect: SharedFlow<Any>, intent: (PaymentIntent) -> Unit,
@@ -107,55 +112,57 @@
      * - `HTTP/1.1 200 OK`
      * - `HTTP/1.1 200 Connection established`
      * - `ICY 200 OK`
+     *
+     * The code must be three ASCII digits, so a signed value such as `-20` is rejected.
+     *
+     * @throws ProtocolException if the line has any other form. The message holds the whole line,
+     * what was expected, and what was found instead with its index.
      */
     fun parseStatusLine(statusLine: String): androidx.compose.foundation.lazy.layout.q1_2 {
         // ICY lines keep HTTP_1_0; only the HTTP branch can change it.
         var protocol = Protocol.HTTP_1_0
         val codeStart: Int
-        if (statusLine.startsWith("HTTP/1.")) {
-            codeStart = 9
-            // The version digit at index 7 and the space at index 8 are read only after this
-            // length check, so "HTTP/1." alone is rejected.
-            if (statusLine.length < 9 || statusLine[8] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+        if (statusLine.startsWith(STATUS_LINE_HTTP_PREFIX)) {
+            // Checked from left to right, so the exception points at the first wrong character.
+            val versionIndex = STATUS_LINE_HTTP_PREFIX.length
             // Only minor versions 0 and 1 are accepted: "HTTP/1.1" gives HTTP_1_1, "HTTP/1.0"
             // keeps HTTP_1_0, and any other character throws.
-            val httpMinorVersion = statusLine[7] - '0'
-            if (httpMinorVersion != 0) {
-                if (httpMinorVersion != 1) {
-                    throw ProtocolException("Unexpected status line: $statusLine")
-                }
-                protocol = Protocol.HTTP_1_1
-            }
+            protocol = when (statusLine.getOrNull(versionIndex)) {
+                '0' -> Protocol.HTTP_1_0
+                '1' -> Protocol.HTTP_1_1
+                // Also taken when the line ends here, as in "HTTP/1." alone.
+                else -> throw malformedStatusLine(statusLine, versionIndex, "minor version 0 or 1")
+            }
+            requireSpace(statusLine, versionIndex + 1)
+            codeStart = versionIndex + 2
         } else {
-            if (!statusLine.startsWith("ICY ")) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            codeStart = 4
+            if (!statusLine.startsWith(STATUS_LINE_ICY_PREFIX)) {
+                // The prefix that matches further decides the index: "HTTP/2 200" is reported at
+                // index 5 and "ICY200" at index 3.
+                val mismatchIndex = maxOf(
+                    statusLine.commonPrefixWith(STATUS_LINE_HTTP_PREFIX).length,
+                    statusLine.commonPrefixWith(STATUS_LINE_ICY_PREFIX).length
+                )
+                throw malformedStatusLine(
+                    statusLine, mismatchIndex,
+                    "'$STATUS_LINE_HTTP_PREFIX' or '$STATUS_LINE_ICY_PREFIX' at the start"
+                )
+            }
+            codeStart = STATUS_LINE_ICY_PREFIX.length
         }
 
         // The code is exactly three characters: indices 9 to 11 in "HTTP/1.1 200 OK", and indices
         // 4 to 6 in "ICY 200 OK".
-        val codeEnd = codeStart + 3
-        if (statusLine.length < codeEnd) {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
-        // A non-numeric code is reported as ProtocolException rather than NumberFormatException,
-        // so callers see one exception type for every malformed line.
-        val codeInt = try {
-            statusLine.substring(codeStart, codeEnd).toInt()
-        } catch (numberFormatException: NumberFormatException) {
-            throw ProtocolException("Unexpected status line: $statusLine")
-        }
+        val codeEnd = codeStart + STATUS_CODE_LENGTH
+        // A short or non-numeric code is reported as ProtocolException too, so callers see one
+        // exception type for every malformed line.
+        val codeInt = parseStatusCode(statusLine, codeStart, codeEnd)
         val message: String
         // Any text after the code must follow a space, and the message starts one past it, so
         // "HTTP/1.1 200 OK" yields "OK" and "HTTP/1.0 404" yields an empty message.
         if (statusLine.length > codeEnd) {
-            if (statusLine[codeEnd] != ' ') {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            message = statusLine.substring(codeStart + 4)
+            requireSpace(statusLine, codeEnd)
+            message = statusLine.substring(codeEnd + 1)
         } else {
             message = ""
         }
@@ -163,4 +170,42 @@
         return androidx.compose.foundation.lazy.layout.q1_2(protocol, codeInt, message)
     }
 
+    /**
+     * Reads the code from [codeStart] up to, but not including, [codeEnd]. The digits are checked
+     * one by one because String.toInt also accepts a leading sign.
+     */
+    private fun parseStatusCode(statusLine: String, codeStart: Int, codeEnd: Int): Int {
+        var code = 0
+        for (index in codeStart until codeEnd) {
+            val digit = statusLine.getOrNull(index)
+            if (digit == null || digit !in '0'..'9') {
+                throw malformedStatusLine(statusLine, index, "a status code digit")
+            }
+            code = code * 10 + (digit - '0')
+        }
+        return code
+    }
+
+    private fun requireSpace(statusLine: String, index: Int) {
+        if (statusLine.getOrNull(index) != ' ') {
+            throw malformedStatusLine(statusLine, index, "a space")
+        }
+    }
+
+    /**
+     * Builds the exception for a line that is wrong at [index], which may be the end of the line.
+     */
+    private fun malformedStatusLine(statusLine: String, index: Int, expected: String): ProtocolException {
+        val char = statusLine.getOrNull(index)
+        val found = when {
+            char == null -> "end of line"
+            char in ' '..'~' -> "'$char'"
+            // Anything outside printable ASCII is shown by number, so a tab reads U+0009.
+            else -> "U+%04X".format(char.code)
+        }
+        return ProtocolException(
+            "Unexpected status line: $statusLine (expected $expected, found $found at index $index)"
+        )
+    }
+
 }
